When an AC-4 frame starts in one packet and ends in a later one, it is closed with the later packet's time, and the frames after it are shifted by the same error. Each frame should carry the time in force when its first byte arrived, and a newly supplied time should apply from the next frame that starts. A packet that supplies no time should let frames continue from the previous frame's time instead of failing the time check. Frames that start before any time is known should still take one that arrives before they end.

The reader keeps one time, timeUs, and uses it for two things. The method e writes it whenever a new time is supplied, and the frame-closing code in a reads it for output.a and then adds sampleDurationUs so the next frame follows on. That works only if every frame starts and ends between two calls to e. The scan itself is built for input in chunks of any size, so nothing in the class makes that assumption safe.

Take a frame that starts near the end of one packet. I assume the caller probably calls e for a packet before passing that packet's bytes to a, which is the natural use of these two methods. The first part of the frame is read under the first packet's time, then e overwrites timeUs, then the rest of the frame arrives and the frame is closed. By then the time it started with is gone.

With numbers, let the first packet's time be 1000000, the second's 1100000, and sampleDurationUs 42666. Frame A starts in the first packet and ends in the second, and frame B starts right after it. Under the present lines A is closed at 1100000 and timeUs then moves to 1142666, which is what B gets. A is 100000 late and B is 42666 late, because the second packet's time is spent on the wrong frame. What I want is A at 1000000 and B at 1100000.

So a supplied time has to wait until a frame starts. I keep timeUs as the time of the frame being read, and put the value from e in a separate field, pendingTimeUs. When a frame starts, a waiting time moves into timeUs and the waiting slot is emptied. When the frame closes, timeUs advances by sampleDurationUs as it does now. If nothing is waiting at the next start, that advanced value stands; if something is waiting, it replaces it. In the example, A closes at 1000000, timeUs becomes 1042666, and B's first byte replaces that with 1100000.

I considered a smaller variant: advance timeUs as soon as the header is parsed and let e overwrite it afterwards. It goes wrong when the packet boundary falls inside the header, because e then runs before the advance and the advance destroys the fresh value. It would also need a second copy of the frame's own time to hand to output.a. A waiting slot has neither problem, because the order of e relative to the header does not matter.

The other question is what counts as the start. A frame starts at its first byte, 172, and not at the 64 or 65 that confirms it. The field i exists precisely because those two bytes can arrive in different calls. If I took the waiting time at the second byte, the sequence 172, then e with 1100000, then 64 would give the frame the later packet's time, which is the same fault on a smaller scale. So the waiting time is taken whenever a 172 is scanned.

Most of those 172 bytes may turn out not to open a frame, and that is harmless. If 172 is followed by 5, the waiting time has moved into timeUs, but no frame has closed, so timeUs has not advanced and the next real frame still finds the right value. If the bytes are 172, 172, 64 with a packet boundary after the first one, the frame really starts at the second 172, and that byte takes the newer time. The existing rule that a repeated 172 keeps the hunt armed fits this exactly.

To have one place where a 172 is noticed, I read the byte once per pass through the scan loop instead of having one read for the unarmed case and another for the armed case. The loop remembers whether i was set before the byte, updates i, and goes on only if it was set and the byte is 64 or 65. The set of matches does not change: an unarmed 64 is still skipped, an armed 64 or 65 still matches, and an armed 172 still re-arms. After a match i is false, as it is today.

That also frees the loop from z, which currently serves two unrelated purposes in a: whether a time is known at frame close, and which of the two sync bytes was seen. The second sync byte can be written into header[1] directly, since at that point it can only be 64 or 65. The time check becomes a plain comparison passed to Yw2.L. With both uses gone, the variable at the top of the loop has no reason to exist.

Then there is the packet that carries no time. Today e stores whatever it gets, including -9223372036854775807. The next frame to close finds that value, sets z to false and passes it to Yw2.L, which probably throws. Yet the reader has a perfectly good running time at that point, since it has just been adding sampleDurationUs to it. I make e ignore the sentinel. After a frame at 1000000, a packet without a time yields a frame at 1042666 instead of a failed check. Ignoring it also means that a time still waiting is not wiped out by an empty one behind it.

One case works today and must not be lost. If bytes arrive before any time has been supplied, a frame can start with timeUs unset, and a later call to e gives it a value before it closes. With a strict rule of taking the time only at the start, that frame would now fail Yw2.L. So when a frame closes and timeUs is still unset, it takes whatever is waiting. That gives the same result as the present lines: the frame gets the supplied time and the next one follows after sampleDurationUs. If nothing was ever supplied, the check still receives false, as it does now.

The reset in c has to clear the waiting time along with timeUs. Otherwise a time supplied before a seek could attach itself to the first frame after it, which would be a new fault that the single field could not have. The sentinel now appears in several more places, so I give it a name, TIME_UNSET, and keep its value. The closing steps and the taking of the waiting time go into two small private methods, because the latter is needed both in the scan and at the close.

A caller can notice three things: different times on frames that span packets, no failed check after a packet without a time, and the fact that timeUs, a public field, no longer shows a supplied value until a frame may have started. I expect nothing outside reads that field, but that still has to be checked. The signatures of c and e stay as they are, and so do the other arguments passed to output.a.

A test should feed one frame split across two packets with times 1000000 and 1100000, follow it with a whole frame, and expect exactly those two times. It should repeat this with the split between 172 and 64, and with the split inside the header, since these are the positions where a simpler fix breaks. Further cases are a second packet without a time, expecting the first time plus sampleDurationUs; a frame that starts before the first call to e; and a call to c while a time is waiting, after which only a newly supplied time may show up. Whole frames in their own packets should keep the times they get now.

@@ -1,13 +1,16 @@
 /*
  * Finds AC-4 frames in a byte stream, passes each frame's bytes to output, then closes the frame
- * with output.a at the current time. Method a runs a state machine whose state lives in fields, so
- * input may arrive in chunks of any size: state 0 hunts the sync word, state 1 gathers a 16-byte
- * header, and state 2 copies the rest. f must run before a, because a writes through output; c
- * resets the scan.
+ * with output.a at the time that held when the frame started. Method a runs a state machine whose
+ * state lives in fields, so input may arrive in chunks of any size: state 0 hunts the sync word,
+ * state 1 gathers a 16-byte header, and state 2 copies the rest. A time given through e waits for
+ * the next frame to start, so a frame that runs on into another packet keeps its own. f must run
+ * before a, because a writes through output; c resets the scan and drops any waiting time.
  */
 package unnamed;
 
 public final class Ac4Reader implements ElementaryStreamReader {
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public String e;
     public Lh3 output;
     public long sampleDurationUs;
@@ -25,9 +28,15 @@
      */
     public boolean i = false;
     /**
-     * Sentinel meaning no time was given through e; c restores it.
+     * Time of the frame being read or, between frames, of the next one unless a newer time is
+     * waiting. TIME_UNSET until a time given through e is taken over; c restores that.
      */
-    public long timeUs = -9223372036854775807L;
+    public long timeUs = TIME_UNSET;
+    /**
+     * Time given through e that no frame has taken yet, or TIME_UNSET. Kept apart from timeUs so
+     * that a packet arriving in the middle of a frame does not move that frame.
+     */
+    private long pendingTimeUs = TIME_UNSET;
 
     public final String language;
     public final int roleFlags;
@@ -42,12 +51,17 @@
         this.state = 0;
         this.bytesRead = 0;
         this.i = false;
-        this.timeUs = -9223372036854775807L;
+        this.timeUs = TIME_UNSET;
+        this.pendingTimeUs = TIME_UNSET;
     }
 
     @Override
     public final void e(int flags, long timeUs) {
-        this.timeUs = timeUs;
+        // A packet without a time leaves the running time alone, so its frames follow on from the
+        // frame before.
+        if (timeUs != TIME_UNSET) {
+            this.pendingTimeUs = timeUs;
+        }
     }
 
     @Override
@@ -61,13 +75,37 @@
     @Override
     public final void d() {}
 
+    /**
+     * Moves a waiting time into timeUs; without one, timeUs keeps its value.
+     */
+    private void takePendingTime() {
+        if (this.pendingTimeUs != TIME_UNSET) {
+            this.timeUs = this.pendingTimeUs;
+            this.pendingTimeUs = TIME_UNSET;
+        }
+    }
+
+    /**
+     * Closes the frame whose last byte was just written and returns to the sync word hunt.
+     */
+    private void finishFrame() {
+        // A frame that started before any time was known takes the latest one given since.
+        if (this.timeUs == TIME_UNSET) {
+            takePendingTime();
+        }
+        Yw2.L(this.timeUs != TIME_UNSET);
+        this.output.a(this.timeUs, 1, this.l, 0, null);
+        // The next frame follows on from this one unless a newer time is waiting when it starts.
+        this.timeUs += this.sampleDurationUs;
+        this.state = 0;
+    }
+
     @Override
     public final void a(TZ1 tz) {
         Yw2.M(this.output);
         while (tz.a() > 0) {
             int currentState = this.state;
             TZ1 headerBuffer = this.b;
-            boolean z = true;
             if (currentState != 0) {
                 if (currentState != 1) {
                     if (currentState != 2) {
@@ -78,15 +116,7 @@
                     this.output.d(count, 0, tz);
                     this.bytesRead += count;
                     if (this.bytesRead == this.l) {
-                        // z stays true only if e supplied a time, and it is handed to Yw2.L before
-                        // the frame is closed.
-                        if (this.timeUs == -9223372036854775807L) {
-                            z = false;
-                        }
-                        Yw2.L(z);
-                        this.output.a(this.timeUs, 1, this.l, 0, null);
-                        this.timeUs += this.sampleDurationUs;
-                        this.state = 0;
+                        finishFrame();
                     }
                     continue;
                 }
@@ -125,25 +155,24 @@
             }
             // Scan for the AC-4 sync word (0xAC40 or 0xAC41)
             while (tz.a() > 0) {
-                if (!this.i) {
-                    this.i = tz.u() == 172;
+                boolean armed = this.i;
+                int nextByte = tz.u();
+                // A repeated 172 keeps the hunt armed, so 172, 172, 64 still matches.
+                this.i = nextByte == 172;
+                if (this.i) {
+                    // Any 172 may open a frame, so the time is settled here and not at the second
+                    // sync byte, which may come from a later packet.
+                    takePendingTime();
+                }
+                if (!armed || (nextByte != 64 && nextByte != 65)) {
                     continue;
-                }
-                int secondByte = tz.u();
-                // A repeated 172 keeps the hunt armed, so 172, 172, 64 still matches.
-                this.i = secondByte == 172;
-                if (secondByte != 64 && secondByte != 65) {
-                    continue;
-                }
-                if (secondByte != 65) {
-                    z = false;
                 }
                 this.state = 1;
                 byte[] header = headerBuffer.a;
                 // The sync bytes were consumed while scanning, so they are rewritten here and
                 // bytesRead starts at 2; -84 is 172 as a signed byte.
                 header[0] = (byte) -84;
-                header[1] = (byte) (z ? 65 : 64);
+                header[1] = (byte) nextByte;
                 this.bytesRead = 2;
                 break;
             }
